The marketing consent switch can show something the server never accepted. If saving a change fails, the switch stays where the user put it. If the profile fails to load, the switch still works, and a tap sends a choice made without knowing the real state.

Make the switch trustworthy. It should not respond while a request is running, and it should return to the last known state when saving fails. After a failed load it should show off, and tapping it or coming back to the screen should load the profile again instead of sending anything.

The screen has a single job, which is to tell the user whether marketing consent is given and let them change it. At present the only record of that answer is the checked state of btnMarketingConsent. The profile writes it, a tap flips it, the click handler sends it, and onUserUpdated reads it back to choose the snackbar text. Nothing remembers what the server last agreed to, so once a tap has flipped the switch the earlier value is gone.

That hurts most in onUserDataError. It logs the error and hides the spinner, and its own comment says the switch keeps whatever state it already shows. After a failed load that is merely uninformative. After a failed update it is wrong: the user sees the new position, the spinner disappears as it does on success, and the only difference is a snackbar that never appears. For a consent setting, that is a poor way to learn that an opt-out did not go through.

Take a profile that says consent is granted. The switch is checked, the user taps it off, and the update fails. Under the present lines isChecked is false, the spinner goes to GONE, and the screen claims the user is unsubscribed. With the new lines confirmedConsent is still true when the error arrives, so showConfirmedConsent sets isChecked back to true. The switch moving back is the visible sign that the change did not stick.

The second gap is the time before any profile is known. configure wires the click handler and then requests the profile, but nothing stops a tap while that request runs or after it has failed. The handler sends whatever updateAndSaveConsentInfo builds, falling back to an empty UserData when there is no userData. Without a loaded profile that fallback seems more likely, though it depends on what the data class has stored. If the call succeeds anyway, onUserUpdated announces a subscription based on the switch alone.

So for a failed load followed by a tap, the present lines call updateUserProfile with a value of true behind it, on a screen that never learned the starting point. With the new lines confirmedConsent is null at that moment. The switch goes back to unchecked, loadUserProfile runs, and nothing is sent. When the profile arrives the switch shows the real state, and the next tap is a deliberate change from a known position.

I want one nullable field for this rather than a set of flags. Null means no profile is known for this view, and true or false is the last state that a profile or a successful update established. Both kinds of failure come through the same onUserDataError callback, and with this field I do not need to tell them apart: a failed update has a value to go back to, and a failed load has null, which shows as off.

Showing off for an unknown state is not a new convention here. The profile mapping already turns a null at any level of the chain into false. I keep that rule for a profile that did arrive: such a profile counts as loaded with no consent, and the user can still switch it on. Only a missing reply leaves the field null. The order of the branding branches stays the same, and the mapping now yields a value for the field instead of writing to the switch in four places.

Blocking the switch during requests belongs to the same purpose. If a second tap could land while an update is in flight, isChecked would no longer be the value that was sent, and onUserUpdated would confirm the wrong one. Tying isEnabled to the spinner in setLoading keeps the two from drifting apart. The onClick used here comes from the coroutine listeners, so a handler probably runs slightly after the tap itself. For that reason the handler also ignores a click that was queued before the switch became disabled.

I considered an error snackbar with a retry button. It would be more explicit, but every text on this screen comes from a translation key, and I know of none that fits a failed save or a retry. Showing a missing key or a hard-coded English sentence would be worse than a switch that returns to its place. A message can be added on top of this once the wording exists. Disabling the switch for good after a failed load would be simpler still, but it would leave the user stuck on the screen.

A tap is one way out of a failed load. The other is returning to the screen, for instance after turning the network back on in the system settings. onStart covers that: it reloads when confirmedConsent is null and the switch is enabled. On the first start the load begun in configure has already disabled the switch, so there is no duplicate request. After a successful load the field has a value, so coming back does not reload either.

Loading now shows the spinner before calling getUserProfile, where today the call comes first. During view creation that probably makes no difference, because the presenter's answers wait until the view is attached. On a retry the view is already attached, and a presenter that answered at once would hide the spinner only for the next line to show it again. Clearing confirmedConsent at the start of every load also matters when the same fragment instance gets a new view, since a value from the earlier view should not count as known.

Two things still have to be checked outside this class. The first is updateAndSaveConsentInfo, whose name suggests it stores the new value before the server has answered. After a failed update that stored copy may hold the rejected state. The next tap goes through the same function and rebuilds it, so I leave it alone. The second is how the presenter replays commands to a recreated view. A replayed onUserUpdated could briefly enable the switch during a load, and the profile reply that follows puts the state right.

Nothing changes for whoever opens the screen. The main activity creates the fragment with no arguments, and that still works because the new state is private and starts as null. The snackbar texts keep their keys and the log label stays the same. The comments on the class flow, the click handler and the error callback need to follow, since each of them describes behaviour that is no longer true.

A test with a fake presenter should pin down these cases. A granted profile, a tap and an error leave the switch checked and enabled. The same tap followed by onUserUpdated leaves it unchecked, and a later failed change then returns to unchecked, not to the first profile value. An error on the first load followed by a tap gives a second getUserProfile call and no updateUserProfile call. Finally, stopping and starting after a failed load requests the profile once more, while doing so after a successful load requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one marketing-consent switch, loads its current state from the presenter and sends changes
  * back. configure runs from onViewCreated: it fills the texts, wires the back, switch and link
- * clicks, then asks the presenter for the profile and shows the spinner. The presenter answers
+ * clicks, then shows the spinner and asks the presenter for the profile. The presenter answers
  * through onUserProfile, onUserUpdated or onUserDataError, and each of these hides the spinner
- * again. The switch's checked state links the steps: the profile sets it, a click sends it, and
- * onUserUpdated reads it to pick the snackbar text.
+ * again. The switch is disabled while the spinner is visible. confirmedConsent links the steps: the
+ * profile and each successful update set it, and a failed update puts the switch back to it. While
+ * it is null, a click loads the profile again instead of sending a change.
  */
 package dk.sg.cp.features.marketingconsent.ui
 
@@ -39,9 +40,26 @@
     @InjectPresenter
     lateinit var marketingConsentPresenter: MarketingConsentPresenter
 
+    /**
+     * The consent state from the last loaded profile or the last successful update. It is null as
+     * long as no profile has been loaded for the current view.
+     */
+    private var confirmedConsent: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+    }
+
+    /**
+     * Loads the profile again when the user comes back after a failed load. The switch is disabled
+     * while a load is still running, so the first start does not ask twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmedConsent == null && binding.btnMarketingConsent.isEnabled) {
+            loadUserProfile()
+        }
     }
 
     private fun showSnackBarMessage(isConsentGiven: Boolean) {
@@ -77,7 +95,18 @@
         // userData, an empty UserData is sent instead. The spinner stays visible until a presenter
         // callback hides it.
         binding.btnMarketingConsent.onClick {
-            binding.viewLoadingSpinner.visibility = View.VISIBLE
+            // Drops a click that was queued before the switch was disabled.
+            if (!binding.btnMarketingConsent.isEnabled) {
+                return@onClick
+            }
+            // Without a loaded profile the real state is unknown, so the click only retries the
+            // load.
+            if (confirmedConsent == null) {
+                showConfirmedConsent()
+                loadUserProfile()
+                return@onClick
+            }
+            setLoading(true)
             marketingConsentPresenter.updateUserProfile(
                 MarketingConsentDataClass.updateAndSaveConsentInfo(binding.btnMarketingConsent.isChecked).userData
                     ?: UserData())
@@ -100,52 +129,69 @@
                 data = Uri.parse(webLink)
             })
         }
-        // The spinner shown next is hidden by onUserProfile on success or by onUserDataError on
+        loadUserProfile()
+    }
+
+    /**
+     * Forgets the confirmed state first, so nothing can be sent until the profile has arrived.
+     */
+    private fun loadUserProfile() {
+        confirmedConsent = null
+        // The spinner shown here is hidden by onUserProfile on success or by onUserDataError on
         // failure.
+        setLoading(true)
         marketingConsentPresenter.getUserProfile()
-        binding.viewLoadingSpinner.visibility = View.VISIBLE
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        binding.viewLoadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btnMarketingConsent.isEnabled = !isLoading
+    }
+
+    /**
+     * Puts the switch on the confirmed state. An unknown state shows as unchecked.
+     */
+    private fun showConfirmedConsent() {
+        binding.btnMarketingConsent.isChecked = confirmedConsent ?: false
     }
 
     private fun showAndSaveConsentInfo(resp: CPUserProfile) {
         // The branches are checked in order, so if both isShowFFDSClub and isShowClubs are true,
-        // the foetex flag is used. A null at any level of the chain leaves the switch unchecked.
-        when {
-            BrandingUtil.isShowFFDSClub -> {
-                binding.btnMarketingConsent.isChecked = resp.userData?.preferences?.newsletter?.dk?.foetex?.customerprogram?.isConsentGranted ?: false
-            }
-            BrandingUtil.isShowClubs -> {
-                binding.btnMarketingConsent.isChecked = resp.userData?.preferences?.newsletter?.dk?.bilka?.customerprogram?.isConsentGranted ?: false
-            }
-            AppSettings.nettoAppLang == Lang.DE.code -> {
-                binding.btnMarketingConsent.isChecked = resp.userData?.preferences?.newsletter?.de?.netto?.customerprogram?.isConsentGranted
-                        ?: false
-            }
-            else -> {
-                binding.btnMarketingConsent.isChecked = resp.userData?.preferences?.newsletter?.dk?.netto?.customerprogram?.isConsentGranted
-                        ?: false
-            }
-        }
+        // the foetex flag is used. A null at any level of the chain counts as no consent.
+        val newsletter = resp.userData?.preferences?.newsletter
+        confirmedConsent = when {
+            BrandingUtil.isShowFFDSClub -> newsletter?.dk?.foetex?.customerprogram?.isConsentGranted
+            BrandingUtil.isShowClubs -> newsletter?.dk?.bilka?.customerprogram?.isConsentGranted
+            AppSettings.nettoAppLang == Lang.DE.code -> newsletter?.de?.netto?.customerprogram?.isConsentGranted
+            else -> newsletter?.dk?.netto?.customerprogram?.isConsentGranted
+        } ?: false
+        showConfirmedConsent()
     }
 
     override fun onUserProfile(resp: CPUserProfile) {
         showAndSaveConsentInfo(resp)
-        binding.viewLoadingSpinner.visibility = View.GONE
+        setLoading(false)
     }
 
     /**
-     * Uses the switch's current state rather than the server reply to choose the message.
+     * Uses the switch's current state rather than the server reply to choose the message. The
+     * switch is disabled while the update runs, so it still shows the state that was sent.
      */
     override fun onUserUpdated() {
-        showSnackBarMessage(binding.btnMarketingConsent.isChecked)
-        binding.viewLoadingSpinner.visibility = View.GONE
+        val isConsentGiven = binding.btnMarketingConsent.isChecked
+        confirmedConsent = isConsentGiven
+        showSnackBarMessage(isConsentGiven)
+        setLoading(false)
     }
 
     /**
-     * Logs the error and hides the spinner. The switch keeps whatever state it already shows.
+     * Logs the error and hides the spinner. The switch goes back to the last confirmed state after
+     * a failed update, and to unchecked after a failed load.
      */
     override fun onUserDataError(err: Throwable) {
         EventLogger.logError(err, "MarketingConsentChangeError")
-        binding.viewLoadingSpinner.visibility = View.GONE
+        showConfirmedConsent()
+        setLoading(false)
     }
 
 
